Make the hand-written parcel code of LiveGameDataModel harder to break. The parcel constructor passes its reads by position, including long runs of strings, so reordering constructor parameters of the same type can put a score or logo URL in the wrong field without a compile error. The buttons and the optional label IDs are also written and read by loops that sit far apart, although each pair has to agree exactly. It should be plain which field each read fills, and both halves of each list layout should sit together. The parcel layout and the restored values must stay the same.

The private parcel constructor delegates to the primary constructor with arguments that are almost all positional. Only buttonLabelsRes and gameSymbol are named. Every other read lands in a field purely because of where it stands in the list, so the reader has to count arguments to learn what a given parcel.readString() is for.

That matters because the types do not help. After the timeRemaining read come five consecutive calls to parcel.readString(), which fill dateTime, the two scores and the two logo URLs. After the sponsor come three consecutive parcel.readString()!! calls for broadcast, gameTimeStatus and statusLabel. Within either run, the compiler cannot tell one field from another.

The present list therefore carries two orders at once. One is the order of the parcel, which writeToParcel sets. The other is the parameter order of the primary constructor, which decides where each value goes. They agree today, but nothing requires that a rearrangement of the parameters should also affect how a parcel is decoded, and with positional arguments it does.

Take a model with team1Score "3" and team2Score "1". The parcel holds "3" and then "1", and the present fourth and fifth arguments put them in the right fields. If someone later swaps those two parameters in the primary constructor, the same code still compiles, but the restored object has team1Score "1" and team2Score "3". With team1Score = parcel.readString() followed by team2Score = parcel.readString(), the values stay "3" and "1" after the same swap.

Naming every argument is safe here because Kotlin evaluates named arguments in the order in which they appear at the call site, not in declaration order. The reads therefore happen in exactly the sequence they have now, as long as I keep the list in its present order. This rule is easy to forget, so I put a comment at the top of the argument list, where somebody tempted to sort the names would see it.

Names do not remove the need to keep reads and writes in step. Moving the dayKey read above the statusLabel read would still corrupt everything after it. What names do give is a list that can be compared with writeToParcel by eye, field by field. I add a short comment at the start of writeToParcel to say that its order is the layout and that the constructor has to follow it.

The second weakness is the two variable-length fields. For the buttons, writeToParcel writes buttons.size and then each button, while the constructor holds a separate block that reads the size and calls VstScheduleButton.CREATOR.createFromParcel that many times. For buttonLabelsRes, the writer has a presence flag, a size and a loop, and the reader has a matching if expression nested in the argument list. Each pair is one small format described in two distant places.

I move each pair into adjacent private extension functions on Parcel in the companion object: writeButtons with readButtons, and writeLabelIds with readLabelIds. Companion members are usable in the arguments of a delegating constructor call, where instance members are not, so the constructor can call parcel.readButtons() directly. A change to one of these formats then needs only neighbouring functions to be edited, and the argument list becomes one line per field.

I consider generating the parcel code with a Kotlin plugin annotation instead, since that would remove the matching problem altogether. It would depend on build configuration that I would have to check, and it would probably produce a different layout for some fields. Another option is a table of fields that drives both directions, but with this mix of strings, enums, a nested model and a Parcelable it would need more machinery than the code it replaces.

I also leave timeRemaining as a serialized Pair. Two plain strings would be cheaper and would avoid the unchecked cast, but that would change the bytes in the parcel. Keeping the layout fixed makes this purely a restructuring, so the @Suppress annotation on the constructor stays, because the cast is still made there.

The label IDs have three cases that must remain distinct. A null list writes a single 0 and reads back as null. An empty list writes 1, 0 and reads back as an empty list. The list [5, 7] writes 1, 2, 5, 7, and both the present reader and readLabelIds consume the 1 as the flag, the 2 as the count, and then 5 and 7. The new writer gets there with one flag write followed by an early return for null, so the sequence of integers is the same in all three cases.

The buttons have no presence flag, because the field is not nullable. An empty list is written as a count of 0, and readButtons then runs its loop zero times and returns an empty list, as the present block does. For two buttons, the count 2 comes first and each button follows through its own writeToParcel with the same flags argument. The element order is preserved on both sides, and the nested game still follows the last button.

Nothing changes for the rest of the program. GameScoreResponse returns a LiveGameDataModel and LiveGameCell builds one directly, while ScheduleRow and LiveGameBannerData hold one as a property. None of that depends on the parcel constructor, which is private, and the new functions are private as well. CREATOR keeps its name, type and @JvmField annotation.

A test should write a model with a different value in every string field, rewind the parcel, create a model from it through CREATOR and compare each field. Different values matter, because equal ones would hide a swap. Further cases should cover buttonLabelsRes as null, empty and [5, 7], no buttons and two buttons, and a null gameSymbol, which comes after the label IDs and so shows whether they consumed exactly their share. One more check can read the raw integers from 1, 2, 5, 7 to pin the layout itself.

@@ -3,7 +3,8 @@
  * the fields in a fixed order, and the private parcel constructor reads them back in that same
  * order, so the two must be changed together. Enums travel by name, buttons as a count followed by
  * each item, the nested game through its own CREATOR, and the optional label IDs behind a presence
- * flag.
+ * flag. The buttons and the label IDs each have a write and a read helper side by side in the
+ * companion object.
  */
 package com.evdera.sportsCore.data.dataModel.game
 
@@ -44,45 +45,35 @@
     // writeToParcel. The Pair cast is unchecked because readSerializable returns Serializable.
     @Suppress("UNCHECKED_CAST")
     private constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readSerializable() as Pair<String,String>,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt() != 0,
-        GameStatus.valueOf(parcel.readString()!!),  // safe because we write name
-        parcel.readParcelable(LiveGameDataModel::class.java.classLoader),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readLong(),
-        mutableListOf<VstScheduleButton>().apply {
-            // The count was written before the buttons, so a count of 0 gives an empty list.
-            val size = parcel.readInt()
-            repeat(size) {
-                // recreate using Creator
-                add(VstScheduleButton.CREATOR.createFromParcel(parcel))
-            }
-        },
-        GameDataModel.CREATOR.createFromParcel(parcel),
-        parcel.readString()!!,
-        GameRowMode.valueOf(parcel.readString()!!),
-        buttonLabelsRes = if (parcel.readInt() != 0) {
-            // This is reached only when the presence flag was 1; for example, [5, 7] arrives as 1,
-            // 2, 5, 7.
-            val count = parcel.readInt()
-            ArrayList<Int>(count).apply {
-                repeat(count) { add(parcel.readInt()) }
-            }
-        } else null,
+        // Named arguments are evaluated in the order listed here, not in the order the primary
+        // constructor declares them, so keep this list in the order of writeToParcel.
+        gameId = parcel.readString(),
+        timeRemaining = parcel.readSerializable() as Pair<String, String>,
+        dateTime = parcel.readString(),
+        team1Score = parcel.readString(),
+        team2Score = parcel.readString(),
+        team1LogoUrl = parcel.readString(),
+        team2LogoUrl = parcel.readString(),
+        isHomeGame = parcel.readInt() != 0,
+        gameStatus = GameStatus.valueOf(parcel.readString()!!),  // safe because we write name
+        sponsor = parcel.readParcelable(LiveGameDataModel::class.java.classLoader),
+        broadcast = parcel.readString()!!,
+        gameTimeStatus = parcel.readString()!!,
+        statusLabel = parcel.readString()!!,
+        dayKey = parcel.readLong(),
+        buttons = parcel.readButtons(),
+        game = GameDataModel.CREATOR.createFromParcel(parcel),
+        playoffsExtraLabel = parcel.readString()!!,
+        mode = GameRowMode.valueOf(parcel.readString()!!),
+        buttonLabelsRes = parcel.readLabelIds(),
         gameSymbol = parcel.readString(),
     )
 
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // This order is the parcel layout; the parcel constructor must list its reads in the same
+        // order.
         dest.writeString(gameId)
         dest.writeSerializable(timeRemaining)
         dest.writeString(dateTime)
@@ -98,23 +89,11 @@
         dest.writeString(gameTimeStatus)
         dest.writeString(statusLabel)
         dest.writeLong(dayKey)
-        dest.writeInt(buttons.size)
-        buttons.forEach { btn ->
-            btn.writeToParcel(dest, flags)
-        }
+        dest.writeButtons(buttons, flags)
         game.writeToParcel(dest, flags)
         dest.writeString(playoffsExtraLabel)
         dest.writeString(mode.name)
-        // presence flag, then size and the IDs
-        if (buttonLabelsRes == null) {
-            // Writing 0 restores null, while an empty list writes 1, 0, so null and empty stay
-            // distinct.
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(buttonLabelsRes.size)
-            for (id in buttonLabelsRes) dest.writeInt(id)
-        }
+        dest.writeLabelIds(buttonLabelsRes)
         // A null gameSymbol reads back as null, not as the "vs" default.
         dest.writeString(gameSymbol)
     }
@@ -132,6 +111,35 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<LiveGameDataModel> = Creator()
+
+        // Layout: the count, then each button, so an empty list is a single 0.
+        private fun Parcel.writeButtons(buttons: List<VstScheduleButton>, flags: Int) {
+            writeInt(buttons.size)
+            buttons.forEach { it.writeToParcel(this, flags) }
+        }
+
+        private fun Parcel.readButtons(): List<VstScheduleButton> {
+            val buttons = mutableListOf<VstScheduleButton>()
+            repeat(readInt()) { buttons.add(VstScheduleButton.CREATOR.createFromParcel(this)) }
+            return buttons
+        }
+
+        // Layout: a presence flag, then the count and the IDs. [5, 7] is 1, 2, 5, 7; an empty list
+        // is 1, 0 and null is 0, so null and empty stay distinct.
+        private fun Parcel.writeLabelIds(ids: List<Int>?) {
+            writeInt(if (ids == null) 0 else 1)
+            if (ids == null) return
+            writeInt(ids.size)
+            ids.forEach { writeInt(it) }
+        }
+
+        private fun Parcel.readLabelIds(): List<Int>? {
+            if (readInt() == 0) return null
+            val count = readInt()
+            val ids = ArrayList<Int>(count)
+            repeat(count) { ids.add(readInt()) }
+            return ids
+        }
     }
 
 }
